The customer-service chat always opens on the service group saved in preferences at sign-in. Screens that need a particular group, such as a billing or repair desk, have no way to ask for it, and a missing or bad stored group id silently falls back to 0. Callers should be able to open the chat on a group of their choice. The existing call with only a context must behave exactly as today. The not-signed-in path, with its retry and failure toast, must work the same for both kinds of call.

Today `jumpToServer(Context)` does everything in one block. It checks the sign-in flag on `GetIMLoginData`, looks up the kit with the stored user id and `ConfigUtils.YUN_WANG_APP_KEY`, and shows the guide overlay. It then parses the group id out of the `GetIMLoginData.GROUP_ID` preference, builds an `EServiceContact` from the stored service id and that group, and starts the chat activity. The group therefore comes only from preferences. A caller cannot route a user to a specific desk, even when it knows which one fits.

The need is narrow. Some entry points want a chosen group while the service account and everything else stay the same. The program calls `JumpYunWangUtils.jumpToServer(context)` with a context only, so that signature and its behaviour must stay untouched. A second public overload that takes an `int groupId` fits the existing API better than asking callers to write into the `GROUP_ID` preference before calling. Writing the preference would overwrite state that `GetIMLoginData` saved at sign-in and would leak one screen's choice into every later chat entry.

One tempting shortcut is to have the old method read the stored group and pass it into the new overload. That moves the preference parse ahead of the sign-in check. On the not-signed-in path it would read and parse the preference for nothing, and a bad value would print a stack trace that never appeared before. Instead, I move the body into a private `openChat(Context, boolean useStoredGroup, int groupId)`. Both public methods delegate to it. The stored id is read only inside the signed-in branch, exactly where it is read now. The not-signed-in branch, with `loadIMData()` and the "连接客服失败" toast, is shared and unchanged. An explicit group id is simply ignored there, just as the stored one is today.

I also pull the parsing into a small `readStoredGroupId()` helper so the branch reads as a single choice. The helper keeps the same behaviour: start at 0, try `Integer.parseInt` on the preference string, and on `NumberFormatException` print the stack trace and keep 0. The comment about empty or non-numeric values such as "abc" moves with the code, so it stays true. In the chat-opening branch, a short comment states that a caller-chosen group wins and that otherwise the stored value is read.

I considered a sentinel, such as "negative means use stored", instead of the boolean. That would turn any negative value from a caller into a silent fallback, which is surprising for an explicit parameter. The private boolean keeps the two public meanings apart. An explicit group id, including 0, is passed to `EServiceContact` as given. That matches what the default path already produces when parsing fails, so 0 keeps its present meaning.

A few examples make this concrete. Suppose the stored `GROUP_ID` is "57" and the user is signed in. Calling `jumpToServer(context)` builds the contact with group 57, before and after the change. If the stored value is "abc", the default call still logs the `NumberFormatException` and uses 0. Calling `jumpToServer(context, 12)` with "abc" stored builds the contact with group 12. The preference is never parsed, so nothing is printed. When the user is not signed in, both calls start a new load and show the toast, and neither touches the group preference.

Everything after the contact is built stays as it is. The chat intent comes from `mIMKit.getChattingActivityIntent(serviceContact)`. An `Activity` context still uses `startActivityForResult` with request code 100, and any other context uses `startActivity`. The guide overlay is still shown first, so a user who lands on a chosen group for the first time sees the same one-time overlay. The kit lookup and the service id read are shared by both paths.

The file's header comment says the chat opens "using the ids GetIMLoginData saved to preferences". That is no longer the whole truth, so I extend it: callers may name a service group, and the stored service account is used either way. Each public method gets a short doc comment explaining where its group comes from.

A test would mock the sign-in flag and `SPUtils`, then capture the `EServiceContact` passed to `getChattingActivityIntent`. Four cases should be pinned down. A stored "57" with the one-argument call gives 57. A stored "abc" gives 0. The two-argument call with 12 gives 12 whatever is stored. With the flag false, both calls reach `loadIMData` without reading `GROUP_ID`. It is also worth checking that the request code stays 100 for an `Activity` context on the new overload.

@@ -1,6 +1,7 @@
 /*
  * Opens the customer-service chat only when the IM sign-in flag is set, using the ids
- * GetIMLoginData saved to preferences. Otherwise it starts a new data load and sign-in and shows a
+ * GetIMLoginData saved to preferences. Callers may instead name the service group to open; the
+ * stored service account is used either way. Otherwise it starts a new data load and sign-in and shows a
  * failure toast, so the user must try again. Before opening the chat it shows a one-time guide
  * overlay on the chat kit.
  */
@@ -23,21 +24,30 @@
 
 public class JumpYunWangUtils {
 
+    /**
+     * Opens the chat with the service group stored at sign-in.
+     */
     public static void jumpToServer(Context context) {
+        openChat(context, true, 0);
+    }
+
+    /**
+     * Opens the chat with the given service group instead of the stored one. The service account
+     * still comes from preferences, and the not-signed-in handling is the same.
+     */
+    public static void jumpToServer(Context context, int groupId) {
+        openChat(context, false, groupId);
+    }
+
+    private static void openChat(Context context, boolean useStoredGroup, int groupId) {
         if(GetIMLoginData.getInstance().isImIsLoginSuccess()) {
             // The kit is looked up with the stored user id and the same app key used at sign-in.
             final YWIMKit mIMKit = (YWIMKit) YWAPI.getIMKitInstance(SPUtils.getPrefString(GetIMLoginData.USER_ID), ConfigUtils.YUN_WANG_APP_KEY);
             //显示指引蒙层页面,仅首次进入时显示
             showGuideView(context, mIMKit);
-            int groupId=0;
-            try{
-                // The group id is stored as a string; an empty or non-numeric value such as "abc"
-                // throws here, and groupId keeps its starting value of 0.
-                groupId = Integer.parseInt(SPUtils.getPrefString(GetIMLoginData.GROUP_ID));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            EServiceContact serviceContact = new EServiceContact(SPUtils.getPrefString(GetIMLoginData.SERVICE_ID), groupId);
+            // A caller-chosen group wins; otherwise the stored group id is read as before.
+            int targetGroupId = useStoredGroup ? readStoredGroupId() : groupId;
+            EServiceContact serviceContact = new EServiceContact(SPUtils.getPrefString(GetIMLoginData.SERVICE_ID), targetGroupId);
             Intent intent = mIMKit.getChattingActivityIntent(serviceContact);
             // An Activity context starts the chat for a result with request code 100; any other
             // context uses a plain start.
@@ -51,6 +61,20 @@
             GetIMLoginData.getInstance().loadIMData();
             ToastUtil.shwoBottomToast(MyApplication.getInstance(), "连接客服失败");
         }
+    }
+
+    /**
+     * The group id is stored as a string; an empty or non-numeric value such as "abc" throws
+     * inside, and the starting value of 0 is returned instead.
+     */
+    private static int readStoredGroupId() {
+        int groupId=0;
+        try{
+            groupId = Integer.parseInt(SPUtils.getPrefString(GetIMLoginData.GROUP_ID));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return groupId;
     }
 
     private static final String IS_FIRST_TIME_ENTER_YUN_WANG = "is_first_time_enter_yun_wang";
